The shared progress dialog can always be dismissed with the back key, and the activity is never told when that happens. Screens that must block the user until a request finishes cannot prevent it. Screens that could react to a cancel, for example by ignoring the late result or going back, have no way to learn of it. The work carries on behind the user's back. Callers should be able to choose, for each progress display, whether the user may cancel it. Subclasses should also hear about a user cancel. Existing calls must behave exactly as they do now.

Today the activity builds one Dialog in initProgressDialog and reuses it for every progress display. It calls setCancelable(true) once at construction and never changes it. showProgress(String tip) dismisses any dialog that is already showing, sets the tip text, installs a fresh RotateAnimation on the loading image and shows the dialog. hideProgress dismisses it if it is showing. Nothing registers a cancel listener, so a back-key cancel simply closes the dialog and the activity carries on as if the progress were still up.

That causes two problems. The first is that a screen cannot say "this wait must not be interrupted". A caller could reach into the protected progressDialog field and call setCancelable(false) itself, but that setting would then stick to the shared dialog. The next caller, expecting the old behaviour, would get a dialog the user cannot close. The second problem is that a screen which does allow cancelling never finds out. When the user presses back while a postNetwork request is in flight, the request keeps going and parseJson still arrives later. The subclass has no signal to tell it the user gave up.

I want two things. Each show call should be able to state whether it is cancellable, and subclasses need a hook that runs when the user cancels. Both belong in this class, because the dialog is private to its lifecycle here. The subclasses, such as MBaseActivity, MBlankListViewActivity, ViewPagerActivity and PhotoViewPagerActivity, all build on top of initBase, and none of them should have to touch the Dialog to get this.

For the per-call choice, I add a second showProgress that takes the tip and a boolean. The existing showProgress(String) becomes a one-line call to it with true. Inside the new method, setCancelable(cancelable) runs after the dismiss of any showing dialog and before show. The important part is that the value is applied on every call rather than only when it is false. If I only set false when asked, a non-cancellable display would leave the shared dialog locked for whoever shows it next. Setting it every time means showProgress("Loading") after showProgress("Saving", false) gets back a dialog the user can close with back. showWaitingProgress gets the same treatment: the no-argument version passes true, and a new overload passes the flag through together with the waiting string.

For the hook, I attach an OnCancelListener to the dialog once in initProgressDialog, right after setCancelable(true). It calls a new protected, empty onProgressCancel. This needs the DialogInterface import. I prefer a cancel listener over a dismiss listener, because Dialog only fires onCancel when the dialog is cancelled, through the back key or an explicit cancel(). Both hideProgress and the dismiss at the top of showProgress go through dismiss(), so neither fires the hook. That is exactly the split I want: the hook means the user abandoned the wait, not that the code finished it or swapped the tip.

I considered making the hook also stop the request that the dialog is waiting for. But the progress dialog is not tied to any particular request. showProgress is called independently of postNetwork, and one display may cover several loads. I don't know the RequestManager API well enough to cancel anything from here either. So I leave the reaction to subclasses. An empty default keeps every existing activity unaffected.

The comment in initProgressDialog currently says the dialog can be cancelled with the back key. That is no longer the whole story, so I rewrite it. It should say the dialog starts out cancellable, that showProgress decides per call, and that only a user cancel reaches onProgressCancel. The showProgress Javadoc gains a sentence saying the one-argument form is cancellable, and the new overload gets its own short Javadoc explaining the flag and the fact that it is reapplied on each call.

Take a concrete case: showProgress("Saving") followed by the user pressing back. Under the present lines, the dialog closes and nothing in the activity runs. When the response comes back, parseJson runs and any hideProgress call is a no-op because isShowing() is false. Under the new lines the dialog still closes, since the flag is true, and onProgressCancel runs on the main thread. A subclass can then mark the result as unwanted. For showProgress("Saving", false), the back key does nothing today only if someone has changed the shared dialog by hand. Under the new lines it does nothing by design. The dialog stays until hideProgress, and onProgressCancel never runs.

There are a few edge cases to check. Calling showProgress while a dialog is already showing goes through dismiss, not cancel, so switching tips never looks like a user cancel. Touching outside the window, if the dialog style allows that, is also refused when cancelable is false, because Dialog checks its cancelable flag before closing on an outside touch. Calling hideProgress after the user has cancelled stays harmless, because it still guards on isShowing(). The listener is attached only once, in initProgressDialog, so repeated showProgress calls do not stack listeners.

Compatibility needs some care. The existing signatures showProgress(String), showWaitingProgress() and hideProgress keep their names and behaviour. The defaults stay cancellable, and no caller sees a difference unless it overrides onProgressCancel or calls the new overloads. The new names are protected and additive. A subclass that happens to declare its own onProgressCancel with the same signature would now be overriding it. That is worth a quick search of the subclasses, but it is probably not the case.

A test should pin down a few things with an activity subclass that counts onProgressCancel calls. First, showProgress(tip) followed by cancel() on the dialog increments the counter once. Second, hideProgress does not increment it, and neither does a second showProgress while showing. Third, after showProgress(tip, false), isCancelable behaviour holds: a simulated back press leaves isShowing() true. Fourth, a following showProgress(tip) lets back close the dialog again.

@@ -8,6 +8,7 @@
 package com.selrelio.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,9 +51,18 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
 		loadingImg.startAnimation(animation);
 		// Uses the context field assigned in super.initBase, so this must run after it. The dialog
-		// can be cancelled with the back key.
+		// starts out cancellable with the back key; showProgress decides this per call. Only a
+		// cancel by the user reaches onProgressCancel, a dismiss from code does not.
 		progressDialog = new Dialog(context, R.style.FullHeightDialog);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onProgressCancel();
+			}
+		});
 		progressDialog.setContentView(progressView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -82,12 +92,24 @@
 	/**
 	 * Any showing dialog is dismissed first, so each call restarts with the new tip. The icon
 	 * turns 720 degrees about its centre every 3000 ms, 240 degrees per second, and repeats
-	 * forever. setAnimation replaces the animation started in initProgressDialog.
+	 * forever. setAnimation replaces the animation started in initProgressDialog. The dialog is
+	 * cancellable with the back key, see showProgress(String, boolean).
 	 */
 	protected void showProgress(String tip)
 	{
+		showProgress(tip, true);
+	}
+
+	/**
+	 * Same as showProgress(String), but lets the caller decide whether the user may cancel the
+	 * dialog with the back key. Pass false for work that must not be abandoned halfway. The
+	 * setting is applied on every call, so a later cancellable call restores it.
+	 */
+	protected void showProgress(String tip, boolean cancelable)
+	{
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		progressDialog.setCancelable(cancelable);
 		TextView txtTip = (TextView) progressView
 				.findViewById(R.id.txt_loading_tip);
 		txtTip.setText(tip);
@@ -106,13 +128,28 @@
 
 	protected void showWaitingProgress()
 	{
-		showProgress(context.getString(R.string.waiting));
+		showWaitingProgress(true);
+	}
+
+	protected void showWaitingProgress(boolean cancelable)
+	{
+		showProgress(context.getString(R.string.waiting), cancelable);
 	}
 
 	protected void hideProgress()
 	{
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the progress dialog, for example with the
+	 * back key. Not called for hideProgress or for the dismiss at the start of showProgress.
+	 * Subclasses override it to stop or ignore the work the dialog was waiting for.
+	 */
+	protected void onProgressCancel()
+	{
+
 	}
 
 	public void onConnect(ConnectionStatus.ConnectionInfo info)
